Looking up the matchers of a whole payload gives back a bare list, so a caller cannot tell which value each matcher came from. That makes it impossible to apply the matchers to the patterns at the same places, or to check a payload against all of them and still see every mismatch. We want payload lookups that keep each matcher's path, can rewrite a set of patterns keyed by path, and can evaluate all the matchers together. Failed lookups must be reported rather than ignored. Existing lookups must return what they return today.

The need starts in `collectMatches`. It passes a payload to `flatten`, and for every child value `matchSingle` is called with the child and its path. The comment in `matchSingle` says the map it returns holds one entry keyed by the path, so at that stage each matcher is still tied to its location. `collectMatches` then takes `.values`, casts each result to `Matcher` and calls `listFold`. The path is known and then dropped.

Take a payload whose child values sit at the paths `id` and `name`, where only the value at `id` is a matcher expression. Today `collectMatches` succeeds with a list of one `Matcher`. Nothing in that list says `id`. If both values were matcher expressions, the caller would get two matchers and could only guess their places from the order, which stops working as soon as one value in between has no matcher.

The missing path blocks the next two things a caller would want to do. The first is pattern rewriting. `resolveScalar` takes one `ScalarValue` and one `Pattern`, so it serves a single value. A caller with a structured payload and a pattern per path has to walk the payload itself and call `resolveScalar` at each leaf.

`resolveScalar` is also a weak base for this because of how it treats errors. Its `when` uses the matcher only for `HasValue`, and every other outcome returns the pattern as it came in. For one scalar that may be a deliberate choice. For a whole payload it would mean that a broken matcher expression quietly leaves the original pattern in place, and nobody learns which rule was never applied.

The second is evaluation. The logic that runs several matchers and gathers every outcome already exists in `foldChildrenAll`: it starts from `MatchResult.Collecting`, passes each item `result.currentContext()` and merges with `collect`. But it is a member of the `Matcher` interface, so it needs a matcher as its receiver. A set of matchers found in a payload has no parent matcher, and creating a fake one just to reach that fold would be awkward.

I therefore want a small type, `PayloadMatchers`, that holds the matchers in a map from path to `Matcher`. It offers `paths`, `all()`, `at(path)`, `resolvePatterns` and `toMatchResult`. Returning a raw `Map<String, Matcher>` would be shorter, but every caller would then write the same lookup with a fallback and the same collecting loop. Keeping those operations beside the data means the rule for a path without a matcher is written once.

The lookup itself becomes `findPayloadMatches`. It keeps the present walk, with one fresh `MatcherContext` shared by all lookups, but it maps over the entries of the flattened map instead of its values and pairs each matcher with its path inside `ifValue`. The pairs go through `listFold` just as the matchers do now, and a final `ifValue` turns them into a `PayloadMatchers`. For the example payload, `paths` contains only `id`, `at("id")` gives the matcher and `at("name")` gives null.

`collectMatches` keeps its name, parameters, default key and return type, and becomes `findPayloadMatches` followed by `all()`. The order holds, because `toMap` on a list of pairs keeps insertion order and the paths are already unique as keys of the flattened map. The example still yields a list of one matcher. `resolveRequestValue` only forwards to `collectMatches`, so it needs no change.

Failures deserve care here. A failed lookup is still a `ReturnValue` when it reaches `listFold`, as it is today, so the fold sees the same successes and failures. The added `ifValue` runs after it and should pass a failure through untouched, which is how the present cast already relies on `ifValue` behaving. I expect the failure content to come out the same, but a test should confirm it, since that depends on `ifValue` and `listFold` themselves.

For patterns I add a `resolvePatterns` entry point to the registry that takes the payload, the patterns by path and the resolver. Suppose the patterns are keyed `id` and `name`. The pattern at `id` is replaced by whatever its matcher's `withResolvedPattern` returns, and the one at `name` comes back as is. If the lookup at `id` fails, the whole call returns that failure instead of a partly rewritten map. `resolveScalar` keeps its lenient result, and I only extend its comment to point out the contrast.

Two mismatches between payload and patterns are possible. A pattern without a matcher is simply kept. A matcher whose path has no pattern is not applied, because there is nothing to rewrite, and the result has exactly the keys the caller passed in. I do not treat that as an error, since a caller may want to resolve only part of a payload. Because `paths` is public, a stricter caller can subtract its own keys and see what was left out. Callers also have to use the same path spelling that `flatten` produces, which I state in the documentation.

For evaluation I move the collecting fold into a file-private function, `collectMatchResults`, that works on a list of any type. `foldChildrenAll` delegates to it, and so does `PayloadMatchers.toMatchResult`. Empty input still gives a plain `MatchResult.Success` and not a `Collecting` result. I prefer this to a second copy of the loop, because two copies could drift apart on exactly that empty case. The `Matcher` interface gains no abstract member, so implementations such as `ArrayLengthMatcher` compile as they are.

The context needs one extra step. A matcher in a payload has to be evaluated against the actual value at its own path, and this type cannot know where the caller keeps that value. `toMatchResult` therefore takes a `contextAt` function that receives the path and the running context and returns the context for that matcher. The running context is whatever the previous result left, so `contextAt` must set the position from the path every time instead of assuming it starts at the root. I say so in its documentation, because it is the easiest mistake to make here.

Tests should pin down that `collectMatches` gives the same matchers in the same order for a payload with several matchers and a plain value between them. They should check that `findPayloadMatches` reports the right paths, and that `resolvePatterns` rewrites only matching paths and returns a failure for a malformed expression, while `resolveScalar` still returns its pattern. For evaluation, two failing matchers must both appear in the outcome, and a payload without matchers must give `Success`.

@@ -4,7 +4,9 @@
  * context left by the result before it. resolveValue uses the resolution mode to choose between
  * data substitution and generating a value from a pattern. The REGISTRY companion builds its
  * MatcherRegistry lazily, and every lookup entry point forwards to findValueMatch or
- * findAllMatches.
+ * findAllMatches. findPayloadMatches looks up every value of a payload and returns a
+ * PayloadMatchers, which keeps each matcher with its path so that the matchers can be applied to
+ * patterns by path or evaluated together.
  */
 package io.ralraro.enterprise.matching
 
@@ -66,15 +68,7 @@
         context: MatcherContext,
         f: (T, MatcherContext) -> MatchResult
     ): MatchResult {
-        // Empty input yields a plain Success, not a Collecting result.
-        if (children.isEmpty()) return MatchResult.Success(context)
-
-        // Starts from Collecting and merges each child's outcome with collect instead of then;
-        // each child still receives the current context.
-        val result = children.fold<T, MatchResult>(MatchResult.Collecting(context)) { result, matcher ->
-            result.collect(f(matcher, result.currentContext()))
-        }
-        return result
+        return collectMatchResults(children, context, f)
     }
 
     companion object REGISTRY {
@@ -110,14 +104,27 @@
 
         fun resolveRequestValue(payload: Value, resolver: Resolver, path: String) = collectMatches(payload, resolver, path)
 
+        /**
+         * Gives the matchers of a payload without their paths; findPayloadMatches keeps the paths.
+         */
         fun collectMatches(value: Value, resolver: Resolver, key: String = ""): ReturnValue<List<Matcher>> {
+            return findPayloadMatches(value, resolver, key).ifValue { matches -> matches.all() }
+        }
+
+        /**
+         * Looks up a matcher for every value of the payload and keeps each one with its path. The
+         * paths are the ones flatten produces when it starts from key.
+         */
+        fun findPayloadMatches(value: Value, resolver: Resolver, key: String = ""): ReturnValue<PayloadMatchers> {
             // One fresh context, with only the resolver set, is shared by every child lookup.
             val context = MatcherContext(resolver = resolver)
-            // flatten is given matchSingle for each child value and its path; the resulting values
-            // are cast to Matcher and combined by listFold into one ReturnValue holding the list.
+            // flatten is given matchSingle for each child value and its path; each result is cast to
+            // Matcher and paired with its path, then listFold combines the pairs into one ReturnValue.
             return flatten(value, key) { child, path ->
                 matchSingle(context, value = child, key = path)
-            }.values.map { it.ifValue { matcher -> matcher as Matcher } }.listFold()
+            }.map { (path, match) -> match.ifValue { matcher -> path to (matcher as Matcher) } }
+                .listFold()
+                .ifValue { matches -> PayloadMatchers(matches.toMap()) }
         }
 
         fun resolveScalar(value: ScalarValue, pattern: Pattern, resolver: Resolver): Pattern {
@@ -126,11 +133,24 @@
             // is returned as is.
             val matcher = findValueMatch(key = BreadCrumb.from(), value = value, context = context) ?: return pattern
             // Only a successful lookup delegates to the matcher's withResolvedPattern; a failure
-            // or exception also leaves the pattern untouched.
+            // or exception also leaves the pattern untouched, whereas resolvePatterns returns it.
             return when (matcher) {
                 is HasValue -> matcher.value.withResolvedPattern(pattern, resolver)
                 else -> pattern
             }
+        }
+
+        /**
+         * The payload counterpart of resolveScalar: patterns are keyed by path, and each one is
+         * rewritten by the matcher found at the same path. A failed lookup fails the whole call.
+         */
+        fun resolvePatterns(
+            payload: Value,
+            patterns: Map<String, Pattern>,
+            resolver: Resolver,
+            path: String = ""
+        ): ReturnValue<Map<String, Pattern>> {
+            return findPayloadMatches(payload, resolver, path).ifValue { matches -> matches.resolvePatterns(patterns, resolver) }
         }
 
         private fun matchSingle(context: MatcherContext, value: Value, key: String): Map<String, ReturnValue<out Matcher>> {
@@ -157,3 +177,54 @@
         }
     }
 }
+
+/**
+ * The matchers found in one payload, each kept with the path that flatten gave to its value.
+ */
+class PayloadMatchers internal constructor(private val matchersByPath: Map<String, Matcher>) {
+    val paths: Set<String>
+        get() = matchersByPath.keys
+
+    fun all(): List<Matcher> = matchersByPath.values.toList()
+
+    fun at(path: String): Matcher? = matchersByPath[path]
+
+    /**
+     * Lets each matcher rewrite the pattern at its own path. A pattern whose path has no matcher
+     * is returned as is, and a matcher whose path has no pattern is not applied.
+     */
+    fun resolvePatterns(patterns: Map<String, Pattern>, resolver: Resolver): Map<String, Pattern> {
+        return patterns.mapValues { (path, pattern) ->
+            at(path)?.withResolvedPattern(pattern, resolver) ?: pattern
+        }
+    }
+
+    /**
+     * Runs every matcher and collects all outcomes. contextAt receives a path and the context left
+     * by the previous result, and must return a context positioned at the actual value for that path.
+     */
+    fun toMatchResult(
+        context: MatcherContext,
+        contextAt: (String, MatcherContext) -> MatcherContext
+    ): MatchResult {
+        return collectMatchResults(matchersByPath.entries.toList(), context) { (path, matcher), current ->
+            matcher.toMatchResult(contextAt(path, current))
+        }
+    }
+}
+
+// Shared by foldChildrenAll and PayloadMatchers, which has no parent matcher to fold through.
+private fun <T> collectMatchResults(
+    items: List<T>,
+    context: MatcherContext,
+    f: (T, MatcherContext) -> MatchResult
+): MatchResult {
+    // Empty input yields a plain Success, not a Collecting result.
+    if (items.isEmpty()) return MatchResult.Success(context)
+
+    // Starts from Collecting and merges each item's outcome with collect instead of then; each
+    // item still receives the current context.
+    return items.fold<T, MatchResult>(MatchResult.Collecting(context)) { result, item ->
+        result.collect(f(item, result.currentContext()))
+    }
+}
